The consent dialog styles and links its two policy phrases at fixed character positions. If the consent text is shorter than those positions, for example in a translation, building the text throws and the dialog cannot open. Consent must still be shown, with unstyled text where a link does not fit.

`buildPolicyText` loads the consent string and calls `setSpan` at fixed ranges: 137–145 for the agreement link and 130–136 for the privacy link. Each range gets a colour span, a bold span and a `ClickableSpan`. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end lies past the text length. The ranges are constants, but the text comes from a resource that can vary by locale or change later. If that text is shorter than 145 characters, the first `setSpan` fails inside `bindPolicyText`, which runs from `onCreate`. The dialog never shows, and the user cannot give consent at all.

I keep the fixed ranges rather than searching the text for the link titles. A search could put a span somewhere else when the text is long enough, which would change current behaviour. The real defect is only the crash on short text, so each link should be applied only when its own range fits. To do that, I group the three spans of one link into a small instance helper, `applyLinkSpan`. It checks `end > text.length()` once and then sets the colour, bold and clickable spans with the same flags (33) as before. This also removes the duplicated colour and bold lines. Each link is checked on its own, so a text that is long enough for one link still gets that link.

Span order changes slightly. Today the spans are set type by type; after the change they are set link by link. The two ranges do not overlap, so rendering and click handling stay the same. The click handlers and `updateDrawState` bodies stay as they are.

Some examples. With text of length 200, both links are styled exactly as today. With length 140, the code today throws on the 137–145 span; after the change the 130–136 link is styled and clickable, and the agreement range stays plain. With length 120, it throws today; after the change it returns the plain text. A test should cover each of these lengths and check which spans are present.

@@ -81,11 +81,8 @@
         String string = getContext().getString(StringIds.stringAppName);
         SpannableString spannableString = new SpannableString(string);
         // Fixed character ranges of the two policy links inside the consent text.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.colorPrimary)), 137, 145, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.colorPrimary)), 130, 136, 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 137, 145, 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 130, 136, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        // A link whose range does not fit the text is left unstyled instead of failing.
+        applyLinkSpan(spannableString, 137, 145, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build(StringDecoder.b64("")).withString(StringDecoder.b64(""), getContext().getString(StringIds.stringUserAgreement)).withString(StringDecoder.b64(""), Channels.getWPChannel().getAgreementUrl()).navigation();
@@ -95,8 +92,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), ColorIds.colorLink));
             }
-        }, 137, 145, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        applyLinkSpan(spannableString, 130, 136, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build(StringDecoder.b64("")).withString(StringDecoder.b64(""), getContext().getString(StringIds.stringPrivacy)).withString(StringDecoder.b64(""), Channels.getWPChannel().getPrivacyUrl()).navigation();
@@ -106,8 +103,17 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), ColorIds.colorLink));
             }
-        }, 130, 136, 33);
+        });
         return spannableString;
+    }
+
+    private void applyLinkSpan(SpannableString text, int start, int end, ClickableSpan link) {
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.colorPrimary)), start, end, 33);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+        text.setSpan(link, start, end, 33);
     }
 
     public final void initViews() {
